The format registered as `iso8601UTCDateFormat` does not produce UTC. It writes the device's local time and puts a Z after it, and reads a Z timestamp as local time, so the instant is wrong on any device outside UTC. Both ISO 8601 formats also follow the device language, which can put non-ASCII digits into timestamps meant for programs. Timestamps ending in the literal Z should be UTC in both directions, and both ISO formats should use the same digits on every device. Offset timestamps should stay in the device's zone, and the human-readable formats should keep following the device language.

The `iso8601UTCDateFormat` factory builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and `Locale.getDefault()`, and it never sets a zone. The Z is quoted, so `SimpleDateFormat` treats it as a plain character on output and on input. The calendar inside the format therefore stays in the JVM default zone. The qualifier and the trailing Z both promise UTC, but the object that comes out of the factory does not keep that promise.

Take a device in Europe/Berlin in summer, two hours ahead of UTC, and the instant 10:00 UTC on 1 July 2024. Today the format writes `2024-07-01T12:00:00.000Z`, which any standard reader takes as an instant two hours later. In the other direction, parsing `2024-07-01T10:00:00.000Z` yields 08:00 UTC. With the zone set to UTC, the first case writes `2024-07-01T10:00:00.000Z` and the second yields 10:00 UTC. A round trip through the same format on one device usually hides the mistake, because the two errors cancel.

They do not always cancel. When Berlin leaves summer time on 27 October 2024, 00:30 UTC and 01:30 UTC are both 02:30 on the local clock. The present format writes `2024-10-27T02:30:00.000Z` for both, so the difference is lost before anyone reads it back. In UTC there is no repeated hour and the two strings stay distinct.

The second cause is the locale. `SimpleDateFormat` takes its number format from the locale it is given, so on a device whose language uses other digits, such as some Arabic locales, the year 2024 can come out as ٢٠٢٤. This affects the literal Z pattern and the `SSSXXX` pattern alike. Neither pattern contains a month or day name, so the device language contributes nothing useful to them. With `Locale.US` the year is always 2024 in ASCII digits. Parsing should not suffer, since the number parser accepts Unicode decimal digits whatever the locale, so strings already written with other digits should still be readable.

One alternative is to unquote the Z and use `XXX` for the UTC format as well. That would fix parsing, but formatting would then print an offset such as +02:00 on the Berlin device unless the zone were set too, and it would change which strings are accepted. Keeping the pattern and setting the zone leaves the shape of the text exactly as it is. Another option is to correct the zone only where the helpers are built, but then anyone who resolves `iso8601UTCDateFormat` directly would still get local time. The factory that owns the name is the right place.

The two needs overlap without being identical, so I want two small private functions. `timestampFormat` fixes the locale and leaves the default zone alone, and `utcTimestampFormat` builds on it and sets UTC. The `SSSXXX` format uses only the first one. It prints a real offset, so its output in the device's zone is already a correct instant, and moving it to UTC would change results for no gain. The `dd MMM yyyy` and `HH:mm` formats stay on `Locale.getDefault()`, because a month name and the digits shown to a person should follow the device language.

`iso8601LocalDateTimeHelper` needs some care, because it resolves the same format and passes `ZoneId.systemDefault().id` next to it. `DateTimeHelperImpl` probably applies that id to the format, in which case the starting zone does not matter and its results stay the same. This still has to be checked: if the implementation relied on the format already being in the device's zone, its local times would move. The comment there should say that the format starts in UTC and that local time has to come from the id. Setting a zone on the format cannot leak into another helper, since each lookup builds a new instance.

A related point to check is whether any direct consumer has saved strings written by the UTC format in local time. Those would now be read as true UTC. The shape of the text does not change, so they would still parse, and their stated meaning would finally be honoured.

Tests should set the default zone to Europe/Berlin and the default locale to an Arabic one, resolve each ISO format, and restore both defaults afterwards. They should pin the 1 July strings in both directions, the two distinct October strings, and ASCII digits from both patterns. One more case should confirm that the `SSSXXX` format still prints +02:00 for the July instant, and another that `dd MMM yyyy` still follows the default locale.

@@ -4,6 +4,10 @@
  * that format again by the same string, so renaming a qualifier on only one side makes resolution
  * fail. Because every binding is a factory, each get builds fresh objects, including a new
  * SimpleDateFormat.
+ *
+ * There are two kinds of format here. The ISO 8601 formats are read by programs, so they never
+ * follow the device language, and the one that ends in a literal Z also works in UTC. The other
+ * formats are text for people and follow the device language.
  */
 package family.kin.kin_app.di.module
 
@@ -16,9 +20,31 @@
 import java.text.SimpleDateFormat
 import java.time.ZoneId
 import java.util.Locale
+import java.util.TimeZone
 
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Builds a format for timestamps that programs exchange.
+ *
+ * The locale is fixed because SimpleDateFormat takes its digits from it. With the device locale,
+ * some languages would write the numbers in non-ASCII digits. The zone stays the JVM default, so
+ * the pattern should print an offset.
+ */
+private fun timestampFormat(pattern: String): DateFormat =
+    SimpleDateFormat(pattern, Locale.US)
+
+/**
+ * Builds a timestamp format that reads and writes UTC.
+ *
+ * Use it for patterns that end in a quoted 'Z'. Such a pattern does not carry the zone itself,
+ * so the zone has to be set on the format.
+ */
+private fun utcTimestampFormat(pattern: String): DateFormat =
+    timestampFormat(pattern).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
 /**
  * With factory bindings, no two callers share one mutable SimpleDateFormat instance.
@@ -27,8 +53,9 @@
     val iso8601LocalDateTimeHelper = named("iso8601LocalDateTimeHelper")
     factory<DateTimeHelper>(iso8601LocalDateTimeHelper) {
         val dateFormat = get<DateFormat>(named("iso8601UTCDateFormat"))
-        // Both helpers resolve the same format and differ only in the zone id string; this one
-        // uses the device's current zone, for example Europe/Berlin.
+        // Both helpers resolve the same format, which starts out in UTC, and differ only in the
+        // zone id string. This one passes the device's current zone, for example Europe/Berlin,
+        // so local time has to come from that id and not from the format's initial zone.
         val id = ZoneId.systemDefault().id
         DateTimeHelperImpl(dateFormat, id)
     }
@@ -39,10 +66,11 @@
     }
     val iso8601UTCDateFormat = named("iso8601UTCDateFormat")
     factory<DateFormat>(iso8601UTCDateFormat) {
-        // The quoted 'Z' is matched as literal text, not read as an offset, so this format uses
-        // the JVM default zone unless its zone is changed.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        // The quoted 'Z' is matched as literal text, not read as an offset, so the format itself
+        // is set to UTC to make the letter true.
+        utcTimestampFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     }
+    // Formats for people keep the device language, for example for month names.
     factory<DateFormat>(named("dd MMM yyyy sdf")) {
         SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
     }
@@ -50,8 +78,9 @@
         SimpleDateFormat("HH:mm", Locale.getDefault())
     }
     factory<DateFormat>(named("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")) {
-        // XXX accepts offsets such as +05:30 or a bare Z.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
+        // XXX accepts offsets such as +05:30 or a bare Z. It also prints the real offset, so this
+        // format can stay in the JVM default zone.
+        timestampFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
     }
     factory<DateFormat>(named("dd MMM, yyyy")) {
         SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
